The ground site class says it can measure the azimuth, elevation and range from a location on the ground to other objects. It cannot. Today it only answers the sidereal angle, and the site's own position is computed and then never used to look at anything.

Given a date and an object's position in the inertial equatorial frame, the site should report:
- the azimuth from north toward east,
- the elevation above its local horizon,
- the range.

It should also say whether the object clears the visible horizon, using the existing horizon depression. Without this the wallpaper cannot tell which satellites an observer could actually see.

At present the class stores latitude, longitude and `radiusRatio`. It builds `sitePosition` by rotating `(radiusRatio, 0, 0)` by `-latitude` and scaling it onto the reference ellipsoid. `onChanged` turns the Julian date into `gmst` and rotates `sitePosition` by it into `ecefPosition`. The only public query is `gmstAt`. Nothing turns the site position into look angles toward another object, although the class comment promises exactly that. `HORIZON_DEPRESSION_RAD` is declared but nothing compares against it.

A caller that knows a satellite's inertial position needs three values:
- the vector from the site to the object,
- that vector expressed in the site's local south-east-zenith frame,
- azimuth and elevation taken from that frame.

The rotation angle is already available. Because `onChanged` adds `longitude` to the polynomial GMST before wrapping, `gmstAt` returns the local sidereal angle of the site's meridian. That is exactly the angle needed to place the site in the inertial frame and to orient its horizon.

I could reuse `ecefPosition`, but I would rather not. It is a `Vector3`, and this class only ever constructs, rotates and scales vectors; it never reads components or subtracts them. Building the look-angle computation on more of that API than the class already uses would widen its dependency for no gain. The sign convention of `rotateZ` would also need checking before I could trust the site's inertial position from it.

So I keep the site geometry as plain doubles, computed once in the constructor next to `sitePosition`:
- `sinLatitude`, which reuses `s`, and `cosLatitude`;
- `siteRho`, the distance from the polar axis: `radiusRatio * cos(lat) * div`;
- `siteZ`: `radiusRatio * sin(lat) * 0.9933056200098587 * div`.

These are the same components the `Vector3` chain yields before the longitude rotation, so the two stay consistent. The units stay the equatorial radius, matching `radiusRatio`. The object position must therefore be given in equatorial radii too, and the range comes back in the same unit. The method's documentation says so.

For the local frame I use the site's latitude, which is geodetic here: `sitePosition` sits on the ellipsoid via the prime-vertical factor, so the latitude describes the ellipsoid normal. That normal is the observer's zenith, so the south-east-zenith rotation uses it directly. With θ the local sidereal angle:
- south is `sinLat·(cosθ·rx + sinθ·ry) − cosLat·rz`;
- east is `cosθ·ry − sinθ·rx`;
- zenith is `cosLat·(cosθ·rx + sinθ·ry) + sinLat·rz`.

Azimuth is `atan2(east, −south)`, measured from north toward east and wrapped with `Astro.wrapTwoPi` into 0 to 2π, the same helper `onChanged` uses.

For elevation I take `atan2(zenith, hypot(south, east))` rather than `asin(zenith / range)`. That avoids dividing by the range, which is zero if the object coincides with the site. It also avoids rounding pushing the `asin` argument slightly past one.

The result is a `double[]` of azimuth, elevation and range. I add public index constants beside `HORIZON_DEPRESSION_RAD` so callers do not hard-code positions. A second method answers visibility by comparing the elevation with `HORIZON_DEPRESSION_RAD` using a strict greater-than. An object sitting exactly at −5/6 degree therefore counts as not yet visible, which matches the constant's wording: the object must be above that angle.

Both new methods call `gmstAt` and so inherit its behaviour. A repeated date reuses the cached angle. Until a nonzero date has been set, the angle stays 0, which at a site with zero longitude means the prime meridian is aligned with the x axis.

Existing callers construct `new GroundSite(0, 0, 0)` and read `gmstAt`. Nothing about that path changes: the constructor still builds `sitePosition` identically, and the new fields are only extra assignments. The test expecting 197.693195 degrees for a given date keeps its value.

Take the equatorial prime-meridian site `new GroundSite(0, 0, 0)`:
- `div` is 1, so `siteRho` is 1 and `siteZ` is 0.
- An object at `(2cosθ, 2sinθ, 0)` gives a range vector of `(cosθ, sinθ, 0)`. South is 0, east is `cosθ·sinθ − sinθ·cosθ = 0`, and zenith is 1. The result is elevation π/2 and range 1, directly overhead at one equatorial radius. Visibility is true.
- An object at `(cosθ, sinθ, 1)` gives a range vector of `(0, 0, 1)`. South is −1, east is 0, zenith is 0. Azimuth is `atan2(0, 1) = 0` (due north), elevation is 0, range is 1. That elevation is above −0.0145 rad, so it still counts as visible.

Today neither question can be asked at all; the only answer available is the sidereal angle.

A test should pin down these cases:
- the overhead and due-north examples, at a date whose angle is known from the existing GMST test;
- a due-east object at the equator, giving azimuth π/2;
- a non-equatorial site, to exercise the ellipsoid factor;
- an object just below the depression angle, which must be reported as not visible.

@@ -4,7 +4,9 @@
  * This is a location on the ground from which the azimuth, elevation, and range
  * to other objects can be measured. The position of an object in the sky can be
  * measured either in terms of its azimuth and elevation angles, or equivalently
- * in terms of its declination and right ascension.
+ * in terms of its declination and right ascension. Look angles are computed for
+ * object positions given in the inertial equatorial frame in units of the
+ * 6378137 m equatorial radius.
  */
 public class GroundSite extends ObservedValue {
   /**
@@ -12,6 +14,13 @@
    * considered above the visible horizon.
    */
   public static final double HORIZON_DEPRESSION_RAD = Math.toRadians(-5.0 / 6);
+
+  /** Index of the azimuth in the array returned by lookAnglesAt. */
+  public static final int AZIMUTH = 0;
+  /** Index of the elevation in the array returned by lookAnglesAt. */
+  public static final int ELEVATION = 1;
+  /** Index of the range in the array returned by lookAnglesAt. */
+  public static final int RANGE = 2;
 
   // Polynomial coefficients of GMST in hours since J2000.0.
   private static final double[] GMST_COEFFICIENTS = new double[] { 18.697374558,
@@ -22,6 +31,12 @@
   private double longitude;
   private double radiusRatio;
   private Vector3 sitePosition;
+
+  // Site geometry in units of the equatorial radius, used for look angles.
+  private double sinLatitude;
+  private double cosLatitude;
+  private double siteRho;
+  private double siteZ;
 
   // These values are computed by onChanged.
   private double gmst;
@@ -60,6 +75,13 @@
     // together with the sidereal angle.
     sitePosition = new Vector3(radiusRatio, 0, 0).rotateY(-latitude).scale(div,
         div, 0.9933056200098587 * div);
+
+    // The same point as sitePosition, kept as its distance from the polar axis
+    // and its height above the equatorial plane.
+    sinLatitude = s;
+    cosLatitude = Math.cos(latitude);
+    siteRho = radiusRatio * cosLatitude * div;
+    siteZ = radiusRatio * s * 0.9933056200098587 * div;
   }
 
   /**
@@ -72,6 +94,46 @@
     // Repeating a date reuses the cached angle; until a nonzero date is set, gmst stays 0.
     setValue(julianDate);
     return gmst;
+  }
+
+  /**
+   * @param julianDate
+   *          the time of the observation as a Julian date
+   * @param x
+   *          the object's inertial x coordinate in equatorial radii
+   * @param y
+   *          the object's inertial y coordinate in equatorial radii
+   * @param z
+   *          the object's inertial z coordinate in equatorial radii
+   * @return the look angles from this site: the azimuth in radians (0 to 2*pi,
+   *         from north towards east), the elevation in radians above the
+   *         site's horizon plane, and the range in equatorial radii, stored at
+   *         AZIMUTH, ELEVATION and RANGE
+   */
+  public double[] lookAnglesAt(double julianDate, double x, double y, double z) {
+    double theta = gmstAt(julianDate);
+    double cosTheta = Math.cos(theta);
+    double sinTheta = Math.sin(theta);
+    double rx = x - siteRho * cosTheta;
+    double ry = y - siteRho * sinTheta;
+    double rz = z - siteZ;
+    // Rotate the range vector into the south-east-zenith frame of the site.
+    double radial = cosTheta * rx + sinTheta * ry;
+    double south = sinLatitude * radial - cosLatitude * rz;
+    double east = cosTheta * ry - sinTheta * rx;
+    double zenith = cosLatitude * radial + sinLatitude * rz;
+    double horizontal = Math.hypot(south, east);
+    return new double[] { Astro.wrapTwoPi(Math.atan2(east, -south)),
+        Math.atan2(zenith, horizontal), Math.hypot(horizontal, zenith) };
+  }
+
+  /**
+   * @return true if the object at the given inertial position is above the
+   *         visible horizon, i.e. its elevation exceeds HORIZON_DEPRESSION_RAD
+   * @see #lookAnglesAt(double, double, double, double)
+   */
+  public boolean isVisibleAt(double julianDate, double x, double y, double z) {
+    return lookAnglesAt(julianDate, x, y, z)[ELEVATION] > HORIZON_DEPRESSION_RAD;
   }
 
   @Override
